Matching a domain's users to its linked account repeats itself in several steps. When the domain name is not found as given, the account details are fetched again, and once more for each name that fits when case is ignored. The rule for comparing mail addresses is written out twice, and the matched id and address are set in two separate branches. Please simplify this so that each step is stated once and one run works from a single reading of the account details. Which account and user are matched, and what is stored, must stay the same.

updateDomainData starts by finding the settings that belong to the domain name it receives. It asks getGSuiteDetailsForCache for a map and looks the name up exactly. If that gives nothing, it calls the same method again to walk the keys, and calls it a third time inside the loop to fetch the value of a key that equals the name when case is ignored. Nothing is kept between these calls, so a lookup that reads as one question is answered from several separately built maps.

That matters for two reasons. The method probably reads the configuration afresh each time, so each extra call is likely real work; I should confirm that, though the tidier form is right either way. The other reason is consistency: the key comes from one map and the value from another, so a change to the links in between could leave a key that no longer resolves. Working from one map removes that question and makes the fallback easier to follow.

Take a map with the single key "CORP" and a call with "Corp". Today the exact lookup yields null, the second call supplies the keys, "CORP" equals "Corp" ignoring case, and a third call supplies the settings: three calls for one answer. With a private findAccount holding the map in a local variable, the same input makes one call and returns the same settings. A domain with no linked account costs two calls today and one afterwards, and still ends in the early return. An exact hit costs one call in both forms.

I want findAccount to keep the present order of preference precisely. The exact name wins, and only when it gives null are the keys compared ignoring case. The loop has no break, so if two keys differ only by case the last one visited wins; I leave that alone, because stopping at the first would be a change of result. The String.valueOf around the key stays as well. A map that ignores case would look shorter, but it would merge such keys and lose the preference for the exact name, so I do not use one.

The second repetition is the form in which addresses are compared. The map byMail is filled under the primary address lowered with Locale.ROOT, and the same lowering is spelled out again where a user is looked up. The two must agree or matches silently vanish, so one small mailKey should own the rule. It takes an Object, since that is what the row hands back, and returns null for null. The filling side still checks for a missing primary address, so null never becomes a key there, and asking the HashMap for null simply gives null.

With that, the loop over two column names and its double condition shrink to a lookup by EMAIL_ADDRESS and, if that finds nobody, one by LOGON_NAME. For a row whose EMAIL_ADDRESS is null and whose LOGON_NAME is "HelpDesk", the present loop skips the first column and looks up "helpdesk"; the new lines get null from the first lookup and then look up "helpdesk" too. The mail address still takes precedence. The only difference is that LOGON_NAME is no longer read once the mail address has matched, which affects nothing that is stored.

The third repetition is in storing the match. Both branches set GAPPS_OBJECT_ID and GAPPS_EMAIL from the same match, and only the new row also needs its guid, domain name and account id. I set those three when the row is created, set the shared two once, and then choose addRow or updateRow. The choice has to be remembered in a boolean before existing is assigned, because afterwards a null check would always say the row exists. The values are still all set before the row is handed to ids.

updateDomainData keeps its signature, which the sync in ADSyncImpl and ADGAppsSyncThread both call, and the public map method is untouched. A test should pin down an exact name beating a variant in another case, a name found only by ignoring case, and a domain without an account storing nothing. For users, it should cover mail before logon name, a null mail address, and both a first match and a repeated one, checking that the repeated one updates the existing row with the current id and address.

@@ -65,24 +65,35 @@
 		return details;
 	}
 
+	/** The settings of the AD domain's account, the name taken exactly or else ignoring case; null if it has none. */
+	private static Properties findAccount(String domainName) {
+		HashMap details = getGSuiteDetailsForCache();
+		Object config = details.get(domainName);
+		if (config == null) {
+			for (Object k : details.keySet()) {
+				if (String.valueOf(k).equalsIgnoreCase(domainName)) {
+					config = details.get(k);
+				}
+			}
+		}
+		return (Properties) config;
+	}
+
+	/** The form in which mail addresses are compared; null for no address. */
+	private static String mailKey(Object mail) {
+		return mail == null ? null : mail.toString().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Matches the AD domain's users to the users of its Google Workspace account by mail address
 	 * (the user's mail or logon name against the account user's primary address) and keeps each
 	 * match (OBJECT_GUID to GAPPS_OBJECT_ID) in IAMObjectIds; users no longer matched lose theirs.
 	 */
 	public static void updateDomainData(String domainName) {
-		Object config = getGSuiteDetailsForCache().get(domainName);
-		if (config == null) {
-			for (Object k : getGSuiteDetailsForCache().keySet()) {
-				if (String.valueOf(k).equalsIgnoreCase(domainName)) {
-					config = getGSuiteDetailsForCache().get(k);
-				}
-			}
-		}
-		if (config == null) {
+		Properties account = findAccount(domainName);
+		if (account == null) {
 			return;
 		}
-		Properties account = (Properties) config;
 		try {
 			Map<String, User> byMail = new HashMap<String, User>();
 			Directory directory = GAppsAdminConfiguration.getDirectoryService(account);
@@ -92,7 +103,7 @@
 				if (page.getUsers() != null) {
 					for (User u : page.getUsers()) {
 						if (u.getPrimaryEmail() != null) {
-							byMail.put(u.getPrimaryEmail().toLowerCase(Locale.ROOT), u);
+							byMail.put(mailKey(u.getPrimaryEmail()), u);
 						}
 					}
 				}
@@ -106,12 +117,9 @@
 			Iterator it = users.getRows("ADSMUserGeneralDetails");
 			while (it.hasNext()) {
 				Row user = (Row) it.next();
-				User match = null;
-				for (String column : new String[] { "EMAIL_ADDRESS", "LOGON_NAME" }) {
-					Object mail = user.get(column);
-					if (match == null && mail != null) {
-						match = byMail.get(mail.toString().toLowerCase(Locale.ROOT));
-					}
+				User match = byMail.get(mailKey(user.get("EMAIL_ADDRESS")));
+				if (match == null) {
+					match = byMail.get(mailKey(user.get("LOGON_NAME")));
 				}
 				String guid = (String) user.get("OBJECT_GUID");
 				Row existing = ids.getRow(IDS, new Criteria(Column.getColumn(IDS, "OBJECT_GUID"), guid, QueryConstants.EQUAL));
@@ -121,17 +129,18 @@
 					}
 					continue;
 				}
-				if (existing == null) {
+				boolean isNew = existing == null;
+				if (isNew) {
 					existing = new Row(IDS);
 					existing.set("OBJECT_GUID", guid);
 					existing.set("DOMAIN_NAME", domainName);
 					existing.set("WAAD_DOMAIN_ID", accountId);
-					existing.set("GAPPS_OBJECT_ID", match.getId());
-					existing.set("GAPPS_EMAIL", match.getPrimaryEmail());
+				}
+				existing.set("GAPPS_OBJECT_ID", match.getId());
+				existing.set("GAPPS_EMAIL", match.getPrimaryEmail());
+				if (isNew) {
 					ids.addRow(existing);
 				} else {
-					existing.set("GAPPS_OBJECT_ID", match.getId());
-					existing.set("GAPPS_EMAIL", match.getPrimaryEmail());
 					ids.updateRow(existing);
 				}
 			}
